After a Wi-Fi lock is named, or the user goes back from the naming screen, the main screen opens but the naming screen stays alive underneath. Pressing back there can lead into naming a lock that is already dealt with, and each pass piles up another main screen. Leaving the naming screen should be final, however it happens, and should open the main screen only once.

The back button branch in onViewClicked, the goToMainActivity method and onUpdateNameSuccess each build the same intent for the main activity and call startActivity. None of them sets a flag or calls finish, and the comments on two of them say outright that this activity is not finished. So the naming screen remains in the task below a fresh main activity. Unless the main activity handles back itself, closing it reveals the naming screen again, and leaving from there opens yet another main activity.

Take a task holding main, WifiLockAddNewCheckWifiActivity and this screen, which is a likely stack because that activity starts this one with a plain intent, though I still have to check whether it finishes itself. A successful save today gives main, check, naming, main. With the new code the same save leaves a single main. If no main activity is in the task, say just check and naming, today's result is check, naming, main, while the new one is check, main: this screen is gone, but the earlier step stays if it did not close itself.

Calling finish alone would remove only this screen, leaving the duplicate main and any earlier pairing step. FLAG_ACTIVITY_CLEAR_TOP alone would do nothing when the task has no main activity. Together they cover both cases. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose: with the standard launch mode, clear-top recreates the existing main activity, so it still starts afresh as it does now and reads its state anew. The launch mode in the manifest needs a check, since another mode would deliver the intent to the existing instance instead.

Three copies of the navigation are how such a rule drifts apart, so the back button and the success callback both go through goToMainActivity. It keeps returning true, which the back key handling probably relies on. Once leaving is final, a second request matters too: a double tap on back, or a save that succeeds just after the user has left, would otherwise restart the main activity under the user's hands. An isFinishing check at the top of the method turns that second request into a no-op. The success callback still hides the loading state first, so that order stays. What I want to verify by hand is going back while a save is running, because the loading state is then probably still showing as the activity closes, and the base class has to cope with that.

A test should start from a task with a main activity at the bottom, leave once through the back button and once through onUpdateNameSuccess, and assert that the started intent carries the clear-top flag and that the activity is finishing. A further case should go back and then deliver onUpdateNameSuccess to the same instance, expecting exactly one started activity. The failure callback next to the success one should still leave the screen open, so that the user can try again.

@@ -60,15 +60,13 @@
     }
 
     /**
-     * Back opens the main activity without finishing this one. Save validates the name before
+     * Back opens the main activity and closes this one. Save validates the name before
      * calling the presenter, whose answer arrives in the onUpdateName callbacks.
      */
     public final void onViewClicked(View view) {
         int id = view.getId();
         if (id == ViewIds4.back) {
-            Intent intent = new Intent();
-            intent.setClassName(this, "com.selsavex.lock.ui.MainActivity");
-            startActivity(intent);
+            goToMainActivity();
         } else if (id == ViewIds4.save) {
             String name = nameInput.getText().toString().trim();
             // The trimmed text is both checked and saved; for example, "   " trims to empty and is
@@ -189,10 +187,23 @@
         return false;
     }
 
+    /**
+     * The single way out of this screen, for the back button, the back key and a successful save.
+     * Always returns true, so that onKeyUp can report the key as handled.
+     */
     public final boolean goToMainActivity() {
+        // A save may still succeed after the user has left. The main activity is already open
+        // then and must not be started again.
+        if (isFinishing()) {
+            return true;
+        }
         Intent intent = new Intent();
         intent.setClassName(this, "com.selsavex.lock.ui.MainActivity");
+        // Clears everything above a main activity that is already in the task. finish() closes
+        // this screen when there is none.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        finish();
         return true;
     }
 
@@ -206,11 +217,9 @@
 
     @Override
     public void onUpdateNameSuccess() {
-        // The loading state is hidden before navigating, and this activity is not finished.
+        // The loading state is hidden before navigating, which also closes this activity.
         hideLoading();
-        Intent intent = new Intent();
-        intent.setClassName(this, "com.selsavex.lock.ui.MainActivity");
-        startActivity(intent);
+        goToMainActivity();
     }
 
     @Override
